The widget provider spells its custom update action and the service's "ResourceUpdates" extra key as bare string literals. Any other class that sends that broadcast or reads that extra has to copy the same text by hand, and a one-character slip would fail silently. The same widget-id lookup and the same service intent construction are also written out twice. The provider should publish the action name and the extra key under one shared definition that other classes can refer to, and each repeated piece should be written once. What the provider does with every broadcast must stay exactly as it is.

Today onReceive checks the action against the four system widget actions with equalsIgnoreCase. It compares it to the literal "com.talrinia.ghtcf.action.ACTION_USER_UPDATE" with a case-sensitive equals. onUpdate then builds an intent for ScClockService and puts the widget ids under AppWidgetManager.EXTRA_APPWIDGET_IDS and the static resourceUpdates flag under the literal key "ResourceUpdates". Those two strings are the contract between this provider and the rest of the app. The preferences screen points an intent at ScWidgetProvider and probably sets that custom action text on it. The service probably reads the "ResourceUpdates" boolean back under the same spelling. Nothing ties those copies together, so the compiler cannot catch a mismatch.

My plan is to give each string a public static final name at the top of the class, with a short doc comment saying what it means. ACTION_USER_UPDATE holds the action. EXTRA_RESOURCE_UPDATES holds the extra key. Inside the provider I replace the literals with those names. The other classes can then move over to them one at a time. Until they do, they keep working, because the values stay character for character the same. That is the one thing I must not get wrong. The action text and "ResourceUpdates" are what the sender and the service rely on, so even a change of case in the key would break the service.

The second source of repetition is the lookup of every widget of this provider's class. It is written out in full in both the update branch and the custom-action branch. I pull it into a private instance method, getAllWidgetIds(Context), that returns AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass())). I keep this.getClass() rather than switching to ScWidgetProvider.class, and I keep the method an instance method. That way a subclass would still ask for its own widgets, as the current lines do. The ComponentName import stays in use through this method.

The explicit service intent, new Intent(context.getApplicationContext(), ScClockService.class), also appears twice, once in onDisabled and once in onUpdate. A small private static factory, newClockServiceIntent(Context), builds it. onDisabled then becomes a single stopService call, and onUpdate starts from the factory and adds its two extras as before. Start and stop now address the service through one definition, so they cannot drift apart.

I considered going further. I could collapse the chain of independent ifs in onReceive into an else-if chain, or make the custom action case-insensitive to match the system actions. I decided against both. The first adds churn without making the code clearer, since the actions cannot match more than one branch anyway. The second is a change in behaviour: today a broadcast with the action in lower case is ignored. The existing comment explicitly documents that the custom action is matched case-sensitively and needs no extras, and that comment stays true. The remark that the ids in the update broadcast are ignored also stays true, because that branch still asks getAllWidgetIds for every widget.

I keep the order of the two update paths exactly as it is. In the system update branch, resourceUpdates is set to true as soon as extras are non-null, before the ids are looked up. In the custom branch, it is set only after the lookup finds at least one widget. This asymmetry is subtle, and the flag is static and never reset. A refactor that merged the two paths into one helper would be tempting, but it could change when the flag first becomes true, so I leave both branches as they are apart from the lookup call.

Take two widgets with ids 5 and 9 and the broadcast action "com.talrinia.ghtcf.action.ACTION_USER_UPDATE" with no extras. Under the present lines, the literal comparison matches and the lookup returns {5, 9}. resourceUpdates becomes true, and the service is started with EXTRA_APPWIDGET_IDS {5, 9} and "ResourceUpdates" true. Under the new lines, ACTION_USER_UPDATE.equals(action) matches, getAllWidgetIds returns {5, 9}, and the service intent carries the same ids under the same key with the same value. For the action "com.talrinia.ghtcf.action.action_user_update", both versions fall through every branch and start nothing.

For a test, the constants should be pinned to their exact values, "com.talrinia.ghtcf.action.ACTION_USER_UPDATE" and "ResourceUpdates". That way a later rename cannot silently change the protocol. A test of onUpdate should check three things: the intent it hands to startService targets ScClockService, it carries the given ids under EXTRA_APPWIDGET_IDS, and it carries a boolean under "ResourceUpdates". A test of onDisabled should check that stopService receives an intent for the same component.

Nothing else in the file needs to change. The class comment still describes the flow correctly, since updates and the custom action still go through onUpdate with the ids and the resourceUpdates flag. The field comment on resourceUpdates is also still accurate. The service builds its own ComponentName for ScWidgetProvider.class and is unaffected. The preferences screen keeps compiling unchanged and can switch to the published action name whenever that is convenient.

@@ -16,6 +16,17 @@
 public class ScWidgetProvider extends AppWidgetProvider {
 
 	/**
+	 * Custom broadcast action that makes every widget of this provider redraw with resource
+	 * updates. Matched case-sensitively in onReceive.
+	 */
+	public static final String ACTION_USER_UPDATE = "com.talrinia.ghtcf.action.ACTION_USER_UPDATE";
+
+	/**
+	 * Boolean extra on the intent sent to ScClockService, carrying the resourceUpdates flag.
+	 */
+	public static final String EXTRA_RESOURCE_UPDATES = "ResourceUpdates";
+
+	/**
 	 * Static flag set true by both update paths in onReceive and never reset here, so after that
 	 * every onUpdate in this process passes true.
 	 */
@@ -27,8 +38,7 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		Intent serviceIntent = new Intent(context.getApplicationContext(), ScClockService.class);
-		context.stopService(serviceIntent);
+		context.stopService(newClockServiceIntent(context));
 	}
 
 	@Override
@@ -44,7 +54,7 @@
 				resourceUpdates = true;
 				// The ids in the broadcast are ignored, and every widget of this provider's class
 				// is asked for instead.
-				int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
+				int[] appWidgetIds = getAllWidgetIds(context);
 				if(appWidgetIds != null && appWidgetIds.length > 0) onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
 			}
 		}
@@ -60,8 +70,8 @@
 		if(AppWidgetManager.ACTION_APPWIDGET_DISABLED.equalsIgnoreCase(action)) this.onDisabled(context);	
 		// Unlike the system actions above, this custom action is matched case-sensitively and
 		// needs no extras.
-		if("com.talrinia.ghtcf.action.ACTION_USER_UPDATE".equals(action)) {
-			int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
+		if(ACTION_USER_UPDATE.equals(action)) {
+			int[] appWidgetIds = getAllWidgetIds(context);
 			if(appWidgetIds != null && appWidgetIds.length > 0) {
 				resourceUpdates = true;
 				onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
@@ -72,9 +82,24 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		Intent serviceIntent = new Intent(context.getApplicationContext(), ScClockService.class);
+		Intent serviceIntent = newClockServiceIntent(context);
 		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		serviceIntent.putExtra("ResourceUpdates", resourceUpdates);
+		serviceIntent.putExtra(EXTRA_RESOURCE_UPDATES, resourceUpdates);
 		context.startService(serviceIntent);
 	}
+
+	/**
+	 * Returns the ids of every widget placed for this provider's class, as reported by the
+	 * AppWidgetManager; may be empty when no widget is placed.
+	 */
+	private int[] getAllWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
+	}
+
+	/**
+	 * Builds the explicit intent that addresses ScClockService, used both to start and to stop it.
+	 */
+	private static Intent newClockServiceIntent(Context context) {
+		return new Intent(context.getApplicationContext(), ScClockService.class);
+	}
 }
